The paid voice-chat reminder switch can show a state the server never saved. When the user flips it, the request goes out and its outcome is ignored. If that request fails, the switch keeps the new position until the page is reopened, even though the server still holds the old value. The user can also flip it again while a request is still pending, so several updates may be in flight at once.

The switch should not accept another tap while a change is being saved. If saving fails, it should go back to its previous position by itself, without sending another update.

The flow today works like this. `initData` hides `mSbtnMsgChatFee` and fetches the IM settings. Once data arrives, it sets the switch from `tapechatSwitchStatus`, shows it, and calls `refreshSwitch`. That method attaches an anonymous `CompoundButton.OnCheckedChangeListener`. On every change the listener calls `updateImSettings(isChecked ? 1 : 2)` and subscribes with an `HttpObserver` whose `onNext` is empty. Nothing handles failure. The switch has already moved by the time the listener runs, so on a failed request it simply stays where the finger left it.

The file already works hard to keep the switch honest on load. It stays hidden until the real value is known, and the listener is attached only after the first `setChecked` so that applying the loaded value does not send an update. The save path gives up that guarantee. If the network drops or the server rejects the call, the switch shows "on" while the server still has 2. The user leaves the page thinking the reminder is enabled. The header comment states it plainly: "the response is ignored".

There is a second gap. Nothing stops a second toggle while the first request is still running. On a slow connection, on then off then on sends three requests. With `RxSchedulers.ioToMain()` the requests may finish in a different order than they were sent, so the last one to succeed sets the stored value, and that may not match the switch.

I want to handle both with one mechanism. The switch is disabled as soon as a change starts saving. It is enabled again when the request finishes. If the request errors, the switch is first set back to the position it had before the tap. Disabling answers the concurrency problem, because only one update can be pending. The rollback then has a single, well-defined previous value to return to, namely `!isChecked`.

Rolling back needs care. Calling `setChecked(!isChecked)` with the listener still attached would fire `onCheckedChanged` again, and that would send an update for the old value. That request could also fail and bounce the switch back, and so on. The file already shows the right approach: the initial `setChecked` happens before any listener exists. I will follow it. The listener moves out of the anonymous argument into a field, `mChatFeeListener`. A small private method, `setCheckedSilently`, detaches the listener, sets the state, and reattaches that same listener. `SwitchButton` already accepts `setOnCheckedChangeListener` in this file, so passing null and then the saved listener uses only calls the file already makes. I considered a boolean "ignore next change" flag instead. It is easy to get out of step if the widget does not fire on a no-op `setChecked`, so swapping the listener is safer.

For the observer, I keep the empty `onNext` and override `onError` and `onComplete`, each calling `super` first. `HttpObserver` probably shows its own error feedback in `onError`, and calling super keeps that behaviour. Both methods must already have bodies in `HttpObserver` or a parent, because the existing anonymous subclass compiles while overriding only `onNext`. In `onError` I roll back, then re-enable. In `onComplete` I only re-enable. An Rx stream ends with exactly one of the two, so the switch is re-enabled once either way. `isChecked` becomes a final parameter so the inner observer can read it, which also keeps the code valid for older Java levels.

One uncertainty remains. The server might answer normally but with a failure code inside `HttpResponse`. Whether `HttpObserver` routes that to `onError` is probably decided inside that class and still has to be checked. If it delivers such a response to `onNext`, this change will not roll it back. I am not guessing at the response's fields from here. Transport and HTTP errors reaching `onError` are the clear case, and that is what I cover.

The values sent do not change: checked still sends 1, unchecked still sends 2, one request per user toggle. The initial load is untouched. It still sets the switch before `refreshSwitch` runs, so loading never triggers an update. Callers only launch the activity and bind its two views, so nothing outside the class notices. The header comment has to change, because "the response is ignored" stops being true.

Two examples. Say the server holds 2, so the switch loads off, and the user turns it on. Today `updateImSettings(1)` is sent. If it fails, the switch stays on and the server stays at 2. With the change, the switch is disabled as soon as it moves and `updateImSettings(1)` is sent. On failure the listener is detached, the switch goes back to off, the listener is reattached, and the switch is enabled again. No second request goes out. On success, `onComplete` enables the switch and it stays on.

Now the rapid case, starting from off. Today the user can tap on, off, on within a second and three requests go out, for 1, 2 and 1. With the change, the first tap disables the switch. The next taps are ignored until the request for 1 completes, so at most one request is in flight at any time.

A test should cover several things. First, a failing `updateImSettings` returns the switch to its earlier state and triggers no second `updateImSettings` call. Second, the switch is disabled between the change and the end of the request, and enabled after both success and failure. Third, a successful save leaves the new state in place. Finally, the initial load still sends no update at all.

@@ -2,7 +2,9 @@
  * Shows and edits the paid voice-chat reminder switch. initData hides the switch and fetches the
  * current IM settings. Only when the response carries data does it set the switch (on when
  * tapechatSwitchStatus is 1), show it, and call refreshSwitch to attach the change listener. Each
- * later toggle sends updateImSettings with 1 for on and 2 for off, and the response is ignored.
+ * later toggle sends updateImSettings with 1 for on and 2 for off. While that request is in flight the
+ * switch is disabled, so only one update is pending at a time. If the request fails, the switch is put
+ * back to its previous position without sending another update.
  */
 package com.melvovia.siyue.ui.setting.activity;
 
@@ -31,6 +33,11 @@
     public TextView mTvTitle;
     @BindView(R.id.sbtn_msg_tip)
     public SwitchButton mSbtnMsgChatFee;
+
+    /**
+     * 开关监听，回滚开关状态时需要临时摘除
+     */
+    private CompoundButton.OnCheckedChangeListener mChatFeeListener;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +76,12 @@
      * 开关监听
      */
     private void refreshSwitch() {
-        mSbtnMsgChatFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mChatFeeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Maps the switch state to the server's codes: checked sends 1, unchecked sends 2.
-                // Each toggle issues its own request.
+                // Each toggle issues its own request; the switch stays disabled until it finishes.
+                mSbtnMsgChatFee.setEnabled(false);
                 addDisposable(apiService
                         .updateImSettings(isChecked ? 1 : 2)
                         .compose(RxSchedulers.ioToMain())
@@ -82,9 +90,33 @@
                             public void onNext(HttpResponse<Object> bodyLoseBean) {
 
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The server kept the old value, so show it again.
+                                setCheckedSilently(!isChecked);
+                                mSbtnMsgChatFee.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                mSbtnMsgChatFee.setEnabled(true);
+                            }
                         }));
             }
-        });
+        };
+        mSbtnMsgChatFee.setOnCheckedChangeListener(mChatFeeListener);
+    }
+
+    /**
+     * 设置开关状态但不触发监听，避免回滚时再次提交
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSbtnMsgChatFee.setOnCheckedChangeListener(null);
+        mSbtnMsgChatFee.setChecked(checked);
+        mSbtnMsgChatFee.setOnCheckedChangeListener(mChatFeeListener);
     }
 
 
